The updater's tests only check one run of each preference against the shipped old and new files. It is never shown that OVER_WRITE really replaces a value changed only in the database, which is the point of telling it apart from IGNORE. It is also never shown that an unchanged file leaves the database alone, or that a second run changes nothing once the backup has caught up. IGNORE is not checked to keep generated ids either, and removing the file is not checked to take the tags with it. These cases need covering so that regressions in the diff are caught.

Every test here starts from the same state. The database is populated from items-old.xml, that file is copied into the backup folder, and items-new.xml is put in the module. Each test then runs a single diff or a single removal. The OVER_WRITE test drops pen's PRICE from the new file and checks the resulting rows, tags and generated values. The IGNORE test sets pen's price to 15 in the database only and checks that 15 survives. The removal test checks that Item and the ConfFile entry are empty afterwards.

The weakest spot is the pairing of the two preferences. The IGNORE test proves that 15 is kept, but nothing proves that OVER_WRITE would have replaced it. If the updater ignored the preference and never touched updated rows, the IGNORE test would still pass. The OVER_WRITE test would not catch it either, because there the database value equals the old file's value. So I want the same database-only edit followed by an OVER_WRITE diff. The first test removes ` PRICE="12"` from the new file to force a null, which tells me pen carries PRICE 12 in the new file. Its IGNORE counterpart calls pen an updated row. Today, with 15 in the database and OVER_WRITE, nothing pins the outcome. The new case expects [[pen, 12], [nib, 2]] where IGNORE gives [[pen, 15], [nib, 2]].

Two further behaviours of a diff-based updater are untested. The first is that it acts on differences between the files, not between file and database. If the module holds exactly the backup content, there is nothing to apply, so even OVER_WRITE must keep a price set to 15 by hand. The second is repetition. After one OVER_WRITE run, the backup is brought up to date with items-new.xml, as the next patch would find it. A second run must then leave rows, tags, ids and UVHValues exactly as they were. The existing test already guards against an extra UVHValues row after one run. A repeated run that regenerates ids or adds generated-value rows is the natural next mistake, and nothing would notice it today.

Comparing whole states across a run calls for one snapshot helper rather than repeated query lists. I add a private static state method. It concatenates the query results for Item (NAME, PRICE, ITEM_ID ordered by ITEM_ID), the ItemTag join already used by the first test, and UVHValues' PATTERN and GENVALUES ordered by pattern. Each call to query returns the list's string form, so two snapshots compare as plain strings with assertEquals. A failure then prints both states side by side. I keep the explicit "[[2]]" count check in the repeat case as well, because it states the expectation directly rather than relative to the first run.

The tests also keep asking for an item's generated id. The first test runs a raw TestDB.query, takes before.get(0).get(0) as an Object and later casts it to Long for the arithmetic. I add idOf(name), which runs that same query and returns the Long. It also asserts that exactly one row carries the name, so a duplicated or missing pen fails with a clear message instead of an index error or a misleading comparison. The first test then holds pen as a Long, and the expected nib id becomes pen + 2 without the cast. The expected strings do not change: a Long concatenated into a string prints the same digits as the Object did. With pen at 5 the expectation is still [[pen, null, 5], [nib, 2, 7]]. List stays imported because idOf uses it.

The IGNORE test gets two sharper checks. It reads pen's id right after the price update, which does not touch ITEM_ID. After the diff it asserts that pen still has that id and that UVHValues still holds exactly two rows. IGNORE keeping the database's values should never mean the row is deleted and re-inserted with a fresh id. That would break any table that points at pen by ITEM_ID, and the existing price check alone would not show it.

The removal test's single assertion counts Item rows and ConfFile entries for items.xml. Tags hang off items by ITEM_ID, and a removal that left ItemTag rows behind would leave orphans. I add a third subquery counting ItemTag, so the expectation becomes [[0, 0, 0]], and I reword the comment so it names all three. This only adds a check; the two existing ones stay as they are.

I considered making the removal test really vary the JVM's working folder, since its name promises that. Java offers no dependable way to change the working folder of a running JVM, so that is left alone rather than faked with a system property.

Edge cases matter mostly for the new tests. The unchanged-file case copies items-old.xml back over the module file, so newFile and oldFile are byte-identical. It applies the database edit before taking the snapshot, so the snapshot already contains the 15. An updater that wrongly rewrote pen from the file would therefore change the snapshot and fail the comparison. The repeat case copies items-new.xml over the backup, not the module file, so the second run sees identical new and old content. It takes its snapshot after the first run, so it compares only what the second run does.

Each test gets a fresh temporary home and repopulates the database in the @BeforeEach method, so none of the new cases depends on what another left behind. The shared database is only dropped after all tests. The price update in the two new database-edit cases follows the same TestDB.sql form the IGNORE test already uses.

For a concrete run of the unchanged-file case, suppose population gave pen ITEM_ID 5 and the old file's second item ITEM_ID 6. After the price update, state() returns the Item result with pen at 15, followed by the tag and UVHValues results. The diff finds no difference between the two identical files, so the second state() string is the same and the test passes. Under the repeat case, the first run leaves pen at 5 and nib at 7, matching the first test's expectation. The second run must leave exactly that, with UVHValues still at two rows.

Nothing outside the test class changes. The diff helper, the setup order and the existing expected strings stay the same. Every new query uses tables and columns the file already queries: Item, ItemTag, UVHValues with PATTERN and GENVALUES, and ConfFile's URL. The only updater constants used are the OVER_WRITE, IGNORE and MODIFIED values the file already refers to.

In short, the class ends up pinning three things. OVER_WRITE and IGNORE really differ on a database-only change. A diff acts only on file differences and is stable when repeated. Neither the updates nor the removal leave stray ids, generated values or tags behind.

@@ -69,6 +69,13 @@
         return TestDB.query(TestDB.MARIADB + DB, "root", "", sql).toString();
     }
 
+    /** The generated ITEM_ID of the one item with this name. */
+    private static Long idOf(String name) throws Exception {
+        List<List<Object>> rows = TestDB.query(TestDB.MARIADB + DB, "root", "", "SELECT ITEM_ID FROM Item WHERE NAME = '" + name + "'");
+        assertEquals(1, rows.size(), "rows named " + name);
+        return (Long) rows.get(0).get(0);
+    }
+
     private void diff(int preference) throws Exception {
         XML2DOUpdater updater = new XML2DOUpdater();
         updater.setOperationPreference(preference);
@@ -76,22 +83,42 @@
         updater.diffXml(newFile.getPath(), oldFile.getPath(), new DefaultDOXMLChangeListener(), null);
     }
 
+    /** Items, their tags and the generated values, so two moments can be compared as a whole. */
+    private static String state() throws Exception {
+        return query("SELECT NAME, PRICE, ITEM_ID FROM Item ORDER BY ITEM_ID")
+                + query("SELECT i.NAME, t.TAG FROM ItemTag t JOIN Item i ON i.ITEM_ID = t.ITEM_ID ORDER BY i.ITEM_ID")
+                + query("SELECT PATTERN, GENVALUES FROM UVHValues ORDER BY 1");
+    }
+
     @Test
     void rowsBecomeTheNewFilesKeepingTheirGeneratedIds() throws Exception {
-        List<List<Object>> before = TestDB.query(TestDB.MARIADB + DB, "root", "", "SELECT ITEM_ID FROM Item WHERE NAME = 'pen'");
+        Long pen = idOf("pen");
         // Dropping the PRICE attribute from the new file means OVER_WRITE has to leave pen's PRICE
         // as null, not keep a value.
         Files.write(newFile.toPath(), new String(Files.readAllBytes(newFile.toPath()), "UTF-8").replace(" PRICE=\"12\"", "").getBytes("UTF-8"));
 
         diff(XML2DOUpdater.OVER_WRITE);
 
-        Object pen = before.get(0).get(0);
         // ITEM_ID is read back as a Long, and nib is expected two above pen: if pen has ITEM_ID 5,
         // nib must have 7.
-        assertEquals("[[pen, null, " + pen + "], [nib, 2, " + (((Long) pen) + 2) + "]]", query("SELECT NAME, PRICE, ITEM_ID FROM Item ORDER BY ITEM_ID"));
+        assertEquals("[[pen, null, " + pen + "], [nib, 2, " + (pen + 2) + "]]", query("SELECT NAME, PRICE, ITEM_ID FROM Item ORDER BY ITEM_ID"));
         assertEquals("[[pen, blue], [nib, red]]", query("SELECT i.NAME, t.TAG FROM ItemTag t JOIN Item i ON i.ITEM_ID = t.ITEM_ID ORDER BY i.ITEM_ID"));
         assertEquals("[[Item:item_id:nib], [Item:item_id:pen]]", query("SELECT u.PATTERN FROM UVHValues u JOIN Item i ON i.ITEM_ID = u.GENVALUES ORDER BY 1"));
         // Exactly one generated-value row per item, so the update leaves no extra entries.
+        assertEquals("[[2]]", query("SELECT COUNT(*) FROM UVHValues"));
+    }
+
+    @Test
+    void aSecondRunAfterTheBackupCatchesUpChangesNothing() throws Exception {
+        diff(XML2DOUpdater.OVER_WRITE);
+        String after = state();
+        // The backup now holds what was just applied, as the next patch would find it, so new and
+        // old are the same and the second run must leave ids and generated values as they are.
+        copy("items-new.xml", oldFile);
+
+        diff(XML2DOUpdater.OVER_WRITE);
+
+        assertEquals(after, state());
         assertEquals("[[2]]", query("SELECT COUNT(*) FROM UVHValues"));
     }
 
@@ -100,10 +127,38 @@
         // The price is changed in the database only, so it can be seen whether IGNORE keeps 15 or
         // takes the file's value.
         TestDB.sql(TestDB.MARIADB + DB, "UPDATE Item SET PRICE = 15 WHERE NAME = 'pen'");
+        Long pen = idOf("pen");
 
         diff(XML2DOUpdater.IGNORE);
 
         assertEquals("[[pen, 15], [nib, 2]]", query("SELECT NAME, PRICE FROM Item ORDER BY ITEM_ID"));
+        // Keeping the database's values must not mean the row was put back under a new id.
+        assertEquals("[[pen, " + pen + "]]", query("SELECT NAME, ITEM_ID FROM Item WHERE NAME = 'pen'"));
+        assertEquals("[[2]]", query("SELECT COUNT(*) FROM UVHValues"));
+    }
+
+    @Test
+    void overWriteReplacesTheDatabasesValuesOfAnUpdatedRow() throws Exception {
+        // The same database-only change as in the IGNORE case, so the two preferences can be told
+        // apart: OVER_WRITE has to put the file's price back.
+        TestDB.sql(TestDB.MARIADB + DB, "UPDATE Item SET PRICE = 15 WHERE NAME = 'pen'");
+
+        diff(XML2DOUpdater.OVER_WRITE);
+
+        assertEquals("[[pen, 12], [nib, 2]]", query("SELECT NAME, PRICE FROM Item ORDER BY ITEM_ID"));
+    }
+
+    @Test
+    void anUnchangedFileLeavesTheDatabaseAlone() throws Exception {
+        // The module gets the old content back, so new and old are the same and there is nothing
+        // to apply; even OVER_WRITE must then keep a change made in the database only.
+        copy("items-old.xml", newFile);
+        TestDB.sql(TestDB.MARIADB + DB, "UPDATE Item SET PRICE = 15 WHERE NAME = 'pen'");
+        String before = state();
+
+        diff(XML2DOUpdater.OVER_WRITE);
+
+        assertEquals(before, state());
     }
 
     @Test
@@ -116,7 +171,7 @@
         // working folder is.
         new XML2DOUpdater().removeXml("conf/Shop/items.xml", new DefaultDOXMLChangeListener());
 
-        // Both the populated rows and the file's ConfFile entry must be gone.
-        assertEquals("[[0, 0]]", query("SELECT (SELECT COUNT(*) FROM Item), (SELECT COUNT(*) FROM ConfFile WHERE URL LIKE '%items.xml')"));
+        // The populated items, their tags and the file's ConfFile entry must all be gone.
+        assertEquals("[[0, 0, 0]]", query("SELECT (SELECT COUNT(*) FROM Item), (SELECT COUNT(*) FROM ItemTag), (SELECT COUNT(*) FROM ConfFile WHERE URL LIKE '%items.xml')"));
     }
 }
